Text fetched from a camera is always decoded as UTF-8, whatever charset the reply says it uses. Many of these cameras answer their CGI requests in a local encoding such as GB2312 or GBK and say so in the Content-Type header. Any non-ASCII text in those replies, such as camera names, comes out as replacement characters, and values parsed from the text can be wrong. Text replies should be decoded in the charset the reply declares. When a reply declares no charset, or one the device cannot use, decoding should stay UTF-8 as today.

Today the text helper is a thin layer over the byte helper. It fetches the body as bytes and, if they are not null, builds a String with the fixed name "UTF-8". The comment on that line already admits the gap: it decodes as UTF-8 whatever charset the reply declares. The byte helper never looks at any response header except the status, so the text helper has nothing else to go on.

The cause is structural. The connection is opened, read and disconnected entirely inside httpGetBytes, and only the status survives, in the static lastStatusCode. By the time httpGetText has the bytes, the Content-Type header is gone. Fixing the decode therefore needs two things. The header has to outlive the request, and there has to be a way to turn a Content-Type value into a usable Charset.

For the first part I follow the pattern the class already uses for the status. httpGetBytes resets lastStatusCode to -1 before it connects and sets it right after getResponseCode. I add a public static lastContentType with the same lifecycle. It is reset to null at the top, next to the status reset, so a failed connect or an exception leaves null rather than the previous request's value. It is set from connection.getContentType() right after the status is read, for every status and not only 200. That keeps the two values in step: whatever lastStatusCode describes, lastContentType belongs to the same reply. It is also why the class header now says both must be read right after the request, just as the status already had to be.

I considered changing httpGetBytes to return a small holder with body and headers. Keeping the existing signatures is safer. CamView calls httpGetBytes for the snapshot image and httpGetText for the CGI replies, and it reads lastStatusCode afterwards to detect 401. A new return type would break those calls. A side field matches the style the class has already committed to. The shared static state has the same single-threaded assumption as lastStatusCode, no better and no worse.

For the second part I add a public charsetOf(String) that returns a Charset, plus a private helper that pulls out the raw charset parameter. The parser splits the header on semicolons and skips the first piece, which is the media type. In each parameter it looks for an equals sign that is not at position zero, compares the name with "charset" without regard to case, trims the value, and unquotes a value wrapped in double quotes. The first charset parameter found decides the result. If its value is empty after trimming, the helper returns null rather than searching further. A header that contains a semicolon inside a quoted value would be split wrongly. Camera firmware does not send such headers in practice, and the worst outcome is the UTF-8 fallback, which is today's behaviour.

Turning the name into a Charset needs care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and Charset.forName can throw for unsupported ones. I check isSupported first and wrap both calls in a catch of Exception, the same broad catch parseIntOr uses. Any illegal or unsupported name, as well as a missing one, falls through to Charset.forName of a private DEFAULT_CHARSET constant that holds "UTF-8". Keeping UTF-8 as the fallback is deliberate. The old HTTP rule makes ISO-8859-1 the default for text types, but switching to it would change the decoding of every camera that sends no charset today, and those replies decode correctly now.

httpGetText then becomes new String(body, charsetOf(lastContentType)). The String constructor that takes a Charset object cannot throw for an unknown encoding the way the name-based one could. Decoding itself therefore gains no new failure, and the method still declares throws Exception only because of the network call. A non-200 reply still gives null, because the null check on body comes first, so the content type of an error page is never used for decoding.

Take a concrete example. The reply carries the header "text/plain; charset=gb2312" and the body holds the two bytes D6 D0, which is the GB2312 encoding of 中. Under the present lines those bytes are decoded as UTF-8. D6 begins a two-byte sequence, but D0 is not a valid continuation byte, so the String receives replacement characters instead of the character. Under the new lines the parser finds "gb2312", isSupported is true on Android, and the result is the single character 中.

A second example is "text/html" with no parameters. The split gives a single element, the loop over parameters never runs, the helper returns null, and the text is decoded as UTF-8 exactly as before. The same holds for a null Content-Type, a value such as "text/plain; charset=", and an unknown name such as "x-unknown". Even with a value like `charset="utf-8"` in quotes, the quotes are removed before lookup.

Callers keep working unchanged. CamView's text requests still get a String or null, and its checks on lastStatusCode after the call still see the same value, since the status is set in the same place as before. Its later parsing of a reply with a regular expression and parseIntOr benefits when the camera uses a non-UTF-8 charset, and is unaffected otherwise. The image path through httpGetBytes only gains the extra field assignment. openActivity, resolveContext and the storage helpers are untouched.

Comments have to follow. The file header says httpGetText simply decodes what httpGetBytes returns, and that the helpers leave only the status behind. Both statements become incomplete, so I reword them to mention the declared charset with its UTF-8 fallback and the new lastContentType. The comment in httpGetBytes about resetting first now covers both fields. The one after getResponseCode now says the content type is kept along with the status. The comment in httpGetText that says it ignores the declared charset is replaced, because it would become false.

One import is needed, java.nio.charset.Charset, placed after the java.net imports. Nothing else comes from outside the standard library.

A test should pin down the parser on its own. It should cover plain and upper-case parameter names, extra spaces around the equals sign, quoted values, a parameter list where charset is not first, an empty value, an illegal name, an unsupported name, and null. All of the fallback cases must yield UTF-8. Against a local server, the test should check that a GB2312 body with a matching header decodes to the right text. It should also check that lastContentType is null after a failed connect and holds the header after a 404.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens: starting an activity with string extras, hiding the system
  * title bar, choosing the context for dialogs, small input helpers, and a blocking HTTP GET that
- * reads a whole 200 reply into memory. httpGetText decodes what httpGetBytes returns. Both send
- * the Authorization value last stored by setAuthHeader and leave the reply status in
- * lastStatusCode, so the header must be set before a request and the status read right after it.
+ * reads a whole 200 reply into memory. httpGetText decodes what httpGetBytes returns, using the
+ * charset named in the reply's Content-Type and UTF-8 when none usable is named. Both send the
+ * Authorization value last stored by setAuthHeader and leave the reply status in lastStatusCode
+ * and its Content-Type in lastContentType, so the header must be set before a request and both
+ * values read right after it.
  * The remaining methods check the active network and the external storage.
  */
 package com.elvalio.ipcam;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	 * Status of the last HTTP reply, or -1 when no reply came.
 	 */
 	public static int lastStatusCode = -1;
+	/**
+	 * Content-Type header of the last HTTP reply, or null when no reply came or the reply had none.
+	 * Set for every status, not only 200.
+	 */
+	public static String lastContentType = null;
+	/**
+	 * Used to decode text when the reply names no charset, or one that cannot be used here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Shared by every later request until replaced; null means no Authorization header is sent at
 	 * all.
@@ -84,16 +96,63 @@
 
 	public static String httpGetText(String url, int connectTimeout, int readTimeout) throws Exception {
 		byte[] body = httpGetBytes(url, connectTimeout, readTimeout);
-		// Always decodes as UTF-8, whatever charset the reply declares; a non-200 reply passes
-		// through as null.
-		return body == null ? null : new String(body, "UTF-8");
+		// Decodes in the charset the reply declares, falling back to UTF-8 when it declares none
+		// or one that cannot be used here; a non-200 reply passes through as null.
+		return body == null ? null : new String(body, charsetOf(lastContentType));
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, such as GB2312 for
+	 * "text/plain; charset=gb2312". Parameter names are matched without regard to case and a value
+	 * in double quotes is unquoted. A null value, no charset parameter, an empty or illegal name, or
+	 * a charset this platform does not support all give UTF-8.
+	 */
+	public static Charset charsetOf(String contentType) {
+		String name = charsetNameOf(contentType);
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception exception) {
+				// An illegal name falls through to the default like an unsupported one.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	// charset参数的值, 没有则null
+	private static String charsetNameOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// The first charset parameter decides, even when its value is empty.
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	// 返回200回复的内容, 否则null
 	public static byte[] httpGetBytes(String url, int connectTimeout, int readTimeout) throws Exception {
-		// Reset first, so a failed connect or an exception leaves -1 rather than the previous
-		// request's status.
+		// Reset first, so a failed connect or an exception leaves -1 and null rather than the
+		// previous request's status and content type.
 		lastStatusCode = -1;
+		lastContentType = null;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(connectTimeout);
@@ -102,8 +161,9 @@
 				connection.setRequestProperty("Authorization", authHeader);
 			}
 			// getResponseCode sends the request; any other status, such as 204 or 404, yields
-			// null, with the status kept for the caller.
+			// null, with the status and content type kept for the caller.
 			lastStatusCode = connection.getResponseCode();
+			lastContentType = connection.getContentType();
 			if (lastStatusCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
